When a later page of the people directory is appended, people whose record has no usable id disappear. All entries with an absent id are treated as one person, so only the first survives. This drops new people from the fetched page and also people who are already on the grid.

An append should keep every id-less person already shown and add the new ones. An exact copy of an id-less person already shown should not be added again. An id that is null or blank counts as no id. People with real ids, and first loads, should behave as they do today.

The trouble sits in the expression that builds `nextPeople`. For an append it joins `items` and `directory.people` and runs `distinctBy` over the whole list with `optString("id")` as the key. `optString` never reports that a field is missing; it returns an empty string. Every record without an id therefore gets the same key, and `distinctBy` keeps only the first of them.

The loss is worse than a few missing newcomers, because the key is applied to `items` as well. A first load takes `directory.people` as it comes, without any such filter, so several id-less people can be in the list it stores. The next append then collapses them to one, and entries the user has already scrolled past vanish from `screen.state.people`. A grid that shrinks in the middle while it is meant to grow is hard to make sense of from the outside, and nothing fails that would point at the cause.

An explicit null is a variant of the same thing. On Android, `optString` turns a JSON null into the text "null", so all records with a null id share that key. A blank id such as a single space also identifies nobody, yet two of those count as the same person today. I want one place that decides whether a record has an id at all, and `isNull` suits it, since it is true both for a missing field and for a JSON null. After that check only the blank case is left. I do not trim ids that do have content, because that could make two ids equal that are different now.

The smallest repair would be to let every id-less record through. I don't like it, because directory pages probably can overlap when the listing shifts between two fetches, which would be the reason the merge removes repeats in the first place. With no check at all, an id-less person repeated by the next page would show up twice. Dropping id-less records altogether is also wrong: a first load accepts them, so the append should too.

So an id-less record from the fetched page is compared with the id-less people already kept, by its complete JSON text. Only an exact copy is left out. The comparison errs in the harmless direction: if the same person comes back with one field changed, or with fields in another order, they appear twice rather than someone else being lost. If some other code modifies the stored objects after loading, the copy would no longer match either; that still has to be checked, but the result is again only a duplicate.

I treat the two sources differently on purpose. An id-less entry in `items` is always kept, even if two of them have identical text, because an append has no business removing something already on the grid. Two identical id-less records inside one fetched page both stay as well, which matches what a first load does with them. For real ids a single set runs through `items` first and then through the fetched page, so the first occurrence wins, an existing item beats a fetched one, and the order stays as `distinctBy` gives it today.

Take `items` holding A with no id, B with id "7" and C with no id, and a fetched page holding B with id "7", D with no id and an exact copy of C. Today the keys are "", "7", "", "7", "", "", and the result is just A and B: C is gone from the grid and D never arrives. With the new rule A, B and C are kept, B is skipped by its id, D is added, and the copy of C is skipped by its text. The result is A, B, C, D.

A second case covers null. With one item X whose id is null and a fetched Y whose id is null too, both have the key "null" today and only X remains. Under the new rule neither has an id, their texts differ, and the list becomes X, Y. The branch for a first load still takes `directory.people` untouched, and the assignments to `screen.state` that follow do not need to change.

Tests should pin down both examples, a blank id, and an append where all ids are real, which must give the same people in the same order as now. One more should check that two identical id-less entries in `items` both survive an append. The comment above the merge and the one at the top of the file speak only of ids or of extending the items, so they should state the rule for people without one.

@@ -3,7 +3,9 @@
  * retry UI when the load fails. Run fetches the page on Dispatchers.IO through ArtistPageLoader,
  * using the screen's search text and role. It then writes people, nextPage, ready and focusId into
  * screen.state before calling renderResults, so rendering reads the new state. The append flag
- * decides whether a later page extends the given items or a first load replaces them.
+ * decides whether a later page extends the given items or a first load replaces them. The directory
+ * may send people without a usable id. An append never treats two of them as the same person just
+ * because both lack an id.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
     private val screen: SearchResultsScreen,
     private val page: Int,
     private val append: Boolean,
+    // The people a later page is appended to; a first load does not read them.
     private val items: List<JSONObject>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The load as the coroutine body the people directory launches. */
@@ -27,6 +30,26 @@
         this(screen, page, append, items)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /** The person's id, or null when it is missing, a JSON null or blank and so identifies nobody. */
+    private fun personId(person: JSONObject): String? =
+        if (person.isNull("id")) null else person.optString("id").takeIf { it.isNotBlank() }
+
+    /** The existing items followed by the fetched people who are not among them yet. */
+    private fun appendPeople(fetched: List<JSONObject>): List<JSONObject> {
+        val seenIds = HashSet<String>()
+        val kept = items.filter { person ->
+            val id = personId(person)
+            id == null || seenIds.add(id)
+        }
+        // Without an id only the whole record can tell that a fetched person is already shown.
+        val keptWithoutId = kept.filter { personId(it) == null }.mapTo(HashSet<String>()) { it.toString() }
+        val added = fetched.filter { person ->
+            val id = personId(person)
+            if (id != null) seenIds.add(id) else person.toString() !in keptWithoutId
+        }
+        return kept + added
+    }
 
     suspend fun run() {
         try {
@@ -37,8 +60,9 @@
             // or touch the views.
             coroutineContext.ensureActive()
             // When appending, entries from the fetched page follow the existing items, and an existing
-            // item wins over a fetched entry with the same id.
-            val nextPeople = if (append) (items + directory.people).distinctBy { it.optString("id") } else directory.people
+            // item wins over a fetched entry with the same id. Existing items without an id all stay,
+            // and a fetched entry without one is left out only if it is an exact copy of such an item.
+            val nextPeople = if (append) appendPeople(directory.people) else directory.people
             screen.state.people = nextPeople
             screen.state.nextPage = directory.nextPage
             screen.state.ready = true
